The folder list in the album popup always takes 60% of the screen height. With two or three folders, most of that is an empty panel covering the pictures, and a screen that wants a different share cannot ask for one. The list also ignores how much room the popup has below its anchor, so its lower rows can fall outside the window.

Let a caller choose the share of the screen the list may use, and optionally have it shrink to its rows. It should never be taller than the popup window. Screens that ask for nothing keep the 60% list.

The list gets its height once, in initViews, as the screen height times 0.6 truncated to an int. That number depends neither on how many folders there are nor on where the popup opens. It is written straight into the layout params, and the popup offers no call of its own for changing it, so a caller has no say in the size of the panel.

Two needs follow from this. The first is about content: a user with a couple of folders sees a tall panel that is mostly blank. The second is about space. showAsDropDown works out the distance from the bottom of the anchor to the bottom of the display and sets that as the window height, yet nothing passes that figure on to the list, which keeps the height it was given earlier.

Some numbers make this concrete. Take a 2000 px screen and an anchor whose visible bottom is at 300 px. The window becomes 1700 px high and the list is 1200 px, which fits. If there are only two folders with rows of 150 px each, the rows fill 300 px and the other 900 px of the list are empty. With shrinking switched on, the same popup gives a 300 px list.

Now move the anchor so that its bottom is at 1100 px. The window becomes 900 px high, but the list still asks for exactly 1200 px, so its lowest 300 px lie beyond the window edge. The end of a long list is then hard or impossible to reach, because the list believes it is showing those rows. With the limit in place the list takes 900 px and scrolls within the visible area.

I keep the share as a double with a default of 0.6 rather than a float. The present expression multiplies an int by a double literal and truncates, and the same arithmetic guarantees the same pixel count on every screen. A float could round differently on some sizes and move the list by a pixel for callers who never asked for anything.

The limit is the smaller of the requested share and the height of the popup window. I read the latter from getHeight, which PopupWindow already keeps up to date when setHeight is called, so no second copy of the number is needed. PopupWindow also uses non-positive heights for special meanings such as matching the parent, so the window height only counts when it is greater than zero.

For the fixed mode, applying the limit is simply a matter of writing it into the layout params. For the shrinking mode the height has to come from the rows. One way would be to multiply the folder count by a row height, but the row height belongs to the adapter's layout, and copying it here would go wrong as soon as that layout or the font scale changes.

Another way would be to measure the RecyclerView by hand before showing it and store the result as a fixed height. That needs repeating each time the folders change, and it is easy to forget one path. The fragment that owns this popup hands folders over separately from building it, so a height measured at the wrong moment would be stale.

Letting the list use WRAP_CONTENT avoids both problems, because RecyclerView with a LinearLayoutManager already sizes itself from its children. What is missing is an upper bound, since plain wrapping would grow to whatever the parent allows. The layout manager's setMeasuredDimension receives the bounds of the children and the specs, so a small subclass can tighten the height spec there and leave the rest to the library. Each new measurement then takes the current rows into account.

That override has to respect the incoming spec too. If the parent offers at most 800 px and my limit is 1200 px, 800 px must win, so I take the smaller of the two. If the parent sets no bound, the size in the spec means nothing and only my limit applies. An exact height is passed through untouched, and so is everything when shrinking is off, which keeps the default mode on the ordinary path.

The order inside showAsDropDown matters. The list height must be settled after setHeight has stored the new window height and before super.showAsDropDown puts the window up, so that the first layout already has the right size. The call therefore sits directly after setHeight. Because the limit is recalculated from the share each time, a popup opened once in a tight spot gets its full share back when it is next opened with more room.

The two setters apply their setting at once instead of waiting for the next opening, so they can be called before or after the folders arrive, and also while the popup is up. Assigning the params through setLayoutParams requests a layout, which makes that work. A share that is zero, negative, above one or not a number makes no sensible list, so I reject it with an IllegalArgumentException rather than quietly showing nothing. Writing the check as a negated range catches NaN as well.

Existing callers need no change. The fragment creates the window, sets the title view, arrow icons and click listener, and passes in folders; none of these signatures move. It gets the 60% list as before, except when the window is shorter than that, where the list now stops at the window height. An empty folder list in shrinking mode collapses to practically nothing, which seems right for a mode that follows its rows. The comment on the fixed height in initViews stops being true and has to be reworded. A shorter list also leaves more of the dimmed area free, and a tap there probably reaches the root layout, which closes the popup.

A test should pin down the default first: a 2000 px screen with a 1700 px window gives a 1200 px list. It should then check that a 900 px window gives 900 px, and that reopening with 1700 px returns to 1200 px. With a share of 0.5 the roomy case should give 1000 px. In shrinking mode, two 150 px rows should measure 300 px, while twenty such rows should stop at 1200 px and still scroll to the last one. Finally, shares of 0, 1.5 and NaN should be refused, while exactly 1 is accepted.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -66,6 +67,18 @@
      * set, and showAsDropDown clears it.
      */
     private boolean isDismissing = false;
+
+    /**
+     * Largest share of the screen height the folder list may take. Kept as a double so that the
+     * default gives the same pixel count on every screen.
+     */
+    private double listHeightRatio = 0.6;
+
+    /**
+     * When set, the list is only as tall as its rows, up to the limit from getMaxListHeight;
+     * otherwise it always takes the whole of that limit.
+     */
+    private boolean fitListToFolders = false;
 
     /**
      * The window starts at full-screen size, focusable and closing on outside touch; initViews
@@ -98,12 +111,12 @@
 
         adapter = new PictureAlbumDirectoryNormalCoverPopAdapter(context);
         folderList = (RecyclerView) contentView.findViewById(R.id.folder_list);
-        // The list is fixed at 60% of screen height whatever the folder count, e.g. a 2000 px
-        // screen gives 1200 px.
-        folderList.getLayoutParams().height = (int) (ScreenUtils.getScreenHeight(context) * 0.6);
+        // By default the list takes 60% of screen height whatever the folder count, e.g. a 2000 px
+        // screen gives 1200 px, as long as the window itself is at least that tall.
+        applyListHeight();
         // Zero-thickness transparent divider, so rows sit flush against each other.
         folderList.addItemDecoration(new RecycleViewDivider(context, 0, ScreenUtils.dip2px(context, 0.0F), ContextCompat.getColor(context, R.color.transparent)));
-        folderList.setLayoutManager(new LinearLayoutManager(context));
+        folderList.setLayoutManager(new FolderListLayoutManager(context));
         folderList.setAdapter(adapter);
 
         // Taps that reach the root layout close the popup through onClick.
@@ -122,6 +135,29 @@
     public void setArrowIcons(Drawable arrowUpIcon, Drawable arrowDownIcon) {
         this.arrowUpIcon = arrowUpIcon;
         this.arrowDownIcon = arrowDownIcon;
+    }
+
+    /**
+     * Sets the largest share of the screen height the folder list may take, 0.6 by default. The
+     * list never gets taller than the popup window, whatever the share.
+     *
+     * @param ratio greater than 0 and at most 1
+     */
+    public void setListHeightRatio(double ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.listHeightRatio = ratio;
+        applyListHeight();
+    }
+
+    /**
+     * Chooses whether the list shrinks to its rows when there are few folders. Off by default.
+     */
+    public void setFitListToFolders(boolean fitListToFolders) {
+        this.fitListToFolders = fitListToFolders;
+        applyListHeight();
     }
 
     /**
@@ -145,6 +181,8 @@
                 anchor.getGlobalVisibleRect(rect);
                 int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
                 setHeight(h);
+                // The list limit depends on the window height that was just set.
+                applyListHeight();
             }
             super.showAsDropDown(anchor);
             // Cleared after showing so that the next dismiss runs its closing animation again.
@@ -213,6 +251,50 @@
     }
 
     /**
+     * Gives the list its fixed height, or lets FolderListLayoutManager size it from its rows.
+     */
+    private void applyListHeight() {
+        ViewGroup.LayoutParams params = folderList.getLayoutParams();
+        params.height = fitListToFolders ? ViewGroup.LayoutParams.WRAP_CONTENT : getMaxListHeight();
+        // Assigning the params again requests a layout, so this also works while showing.
+        folderList.setLayoutParams(params);
+    }
+
+    /**
+     * The chosen share of the screen height, cut down to the window height when that is smaller.
+     */
+    private int getMaxListHeight() {
+        int maxHeight = (int) (ScreenUtils.getScreenHeight(context) * listHeightRatio);
+        int windowHeight = getHeight();
+        // Zero and negative window heights are no usable pixel size, so they set no limit.
+        return windowHeight > 0 ? Math.min(maxHeight, windowHeight) : maxHeight;
+    }
+
+    /**
+     * Keeps a list that wraps its rows from growing past getMaxListHeight.
+     */
+    private class FolderListLayoutManager extends LinearLayoutManager {
+
+        FolderListLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (fitListToFolders && mode != View.MeasureSpec.EXACTLY) {
+                int limit = getMaxListHeight();
+                // The parent may offer even less; without a bound its size means nothing.
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
+
+    /**
      * 刷新数据
      */
     public void refresh() {
